The passenger and driver launch options each carry their own copy of the same data: the filter style and the boarding/alighting order type. Each option has its own fields, getters and constructor assignments for them, and each builder has its own fields, defaults and an identical setOrderType with the same Chinese doc. Any change to how these shared settings are built or defaulted has to be made twice and kept in sync by hand. Both options should share one definition of this common part. Callers must keep building, chaining and reading options exactly as they do now.

Right now PassengerOption and DriverOption are two separate immutable classes nested in the order center contract. Each declares its own `private final OrderFilterType filterType` and `private final int orderType`. Each copies both fields out of its builder in a private constructor and exposes them through `getFilterType()` and `getOrderType()`. The extra state differs: the passenger side adds `openInvoice` and `orderStatus`, and the driver side adds `openReservation`. The overlap is the part that defines what an order center option is.

The builders repeat the pattern more visibly. Both hold a mutable `filterType` and `orderType`. Both constructors set `this.orderType = 0` and store the filter type unchecked. Both contain a `setOrderType(int)` that is identical down to its doc comment ("订单上下车过滤条件默认是：全部，") and its blank line before `return this`. Nothing in either copy depends on which option it belongs to. The two copies exist only because the classes do not share a parent.

This matters because the order type is the setting most likely to change as the order center grows. A new default, a check on the value, or a different doc would each have to be made twice. The two getters already document the same value differently: the driver one says "司机订单 的接驾类型" and the passenger one has no doc at all. That drift is the kind of divergence that duplication invites.

My plan is to add one abstract option class to the contract, next to the two options. It owns `filterType` and `orderType`, their getters and their documentation. Inside it sits an abstract builder that owns the builder-side fields, the `orderType = 0` default, and the single `setOrderType`. PassengerOption and DriverOption extend the option base, and their Builders extend the builder base. The concrete classes then keep only what is really theirs: invoice and status for passengers, reservation for drivers.

The awkward part is chaining. Today `setOrderType` returns the concrete `Builder`, so a caller can write `new PassengerOption.Builder(tab).setOrderType(2).setOpenInvoice(true)`. If the shared setter returned the base builder type, that chain would no longer compile, because the base knows nothing about `setOpenInvoice`. I therefore parameterise the base builder with a self type, `OptionBuilder<O extends OrderCenterOption, B extends OptionBuilder<O, B>>`. The setter returns `B` through an abstract `self()`, and each concrete Builder implements `self()` as `return this`. Together with an abstract `createOption()` returning `O`, this keeps `setOrderType` returning `PassengerOption.Builder` or `DriverOption.Builder` exactly as before. `createOption()` still returns the concrete option type.

I also looked at a smaller fix: keep two builders but move only the getters into a base class. That still leaves the two builder setters and defaults duplicated, and those are the repeated logic. A plain base builder without generics would break chaining, as described above. Composition is another option, for example a shared holder object inside each option, but it would force extra delegating getters and leave callers with the same surface, so it saves nothing. The self-typed builder is the standard answer to exactly this problem.

Visibility needs care, because everything lives inside an interface, where member classes are implicitly public and static. I give the base option's constructor and the base builder's constructor package-private access. The concrete subclasses in the same interface can call them, and outside code cannot subclass the bases directly. The public entry points stay `PassengerOption.Builder` and `DriverOption.Builder`. The base builder's fields stay private. The base option's constructor reads them through an `OptionBuilder<?, ?>` parameter, which Java allows because both are nested in the same top-level type. The concrete private constructors keep their role and now start with `super(builder)`. In the `extends` clauses I qualify the builder base as `OrderCenterOption.OptionBuilder` rather than relying on the inherited simple name, so that resolution inside a nested class header does not depend on inheritance order.

Callers should see no difference. The Kotlin test activity builds `DriverOption.Builder(OrderFilterTypeTab).createOption()` and gets a `DriverOption` just as before, because the concrete `createOption` override still declares that return type. The service implementation and OrderCenterManager use `PassengerOption` and `DriverOption` as parameter types and call `getFilterType()` and `getOrderType()`. Those calls now resolve to the inherited methods, with the same names and return types. Code compiled earlier against the old getter declarations also still links, because JVM method lookup walks up to the superclass.

Here is a concrete passenger example. `new PassengerOption.Builder(OrderFilterTypeTab).setOrderType(2).setOpenInvoice(true).createOption()` today gives filter Tab, order type 2, invoice on and status 0. After the refactor the builder constructor hands Tab to the base and sets status 0 and invoice false. `setOrderType(2)` runs in the base and returns the same passenger builder, and `setOpenInvoice(true)` follows. The result is again Tab, 2, true, 0.

A driver example: `new DriverOption.Builder(OrderFilterTypeComboBox).createOption()` gives ComboBox, order type 0 and reservations off both now and afterwards. The 0 now comes from the base builder's constructor instead of the driver's own.

Snapshot behaviour must not change. Today `createOption()` copies the builder's current values into final fields, so later setter calls affect only later options. After the refactor the base option constructor copies `filterType` and `orderType` into its own final fields, and each subclass copies its extra fields. A second `setOrderType` after `createOption()` therefore still leaves the first option untouched. The createOption comments that describe this stay true, and I keep them. The passenger builder comment listing the defaults needs rewording, because orderType and the unchecked filterType are now handled in the base. I move that description onto the base builder. The builder's `filterType` field can become final there, since nothing ever reassigned it.

The doc for the shared getter and setter needs one wording for both sides. I keep the existing setter text unchanged. For `getOrderType` I use a neutral "订单的上下车类型" in place of the driver-only phrasing, since the value now belongs to both options. `getFilterType` keeps the driver side's "过滤样式" text. The driver builder's comment about defaults still holds as written, because orderType still starts at 0 and openReservation at false.

A test should pin down the behaviour callers depend on. It should check that both builders default orderType to 0 and pass the filter type through unchanged, including null, which is still accepted without a check. It should check that `setOrderType` chains into each builder's own setters and that the result is the concrete option type. It should also check that an option created before a later `setOrderType` call keeps its earlier value. It is also worth asserting that passenger status and invoice, and driver reservation, are still carried independently of the shared fields. That would catch a mix-up in the reshuffled constructors.

@@ -136,15 +136,75 @@
 
 
     /**
-     * 乘客的订单中心
-     */
-    class PassengerOption {
-        /**
-         * All fields are final and set once from the Builder, so an option cannot change after
-         * createOption.
-         */
+     * Shared part of the passenger and driver options: the filter style and the boarding/alighting
+     * order type. Instances are immutable and are made only through a subclass builder.
+     */
+    abstract class OrderCenterOption {
         private final OrderFilterType filterType;
         private final int orderType;
+
+        OrderCenterOption(OptionBuilder<?, ?> builder) {
+            this.filterType = builder.filterType;
+            this.orderType = builder.orderType;
+        }
+
+        /**
+         * 过滤样式
+         *
+         * @return
+         */
+        public OrderFilterType getFilterType() {
+            return filterType;
+        }
+
+        /**
+         * 订单的上下车类型
+         *
+         * @return
+         */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Holds the builder state every option shares. filterType is taken as given, with no null
+         * check, and orderType defaults to 0. Setters return the concrete builder so calls can be
+         * chained into the subclass's own setters.
+         */
+        public abstract static class OptionBuilder<O extends OrderCenterOption, B extends OptionBuilder<O, B>> {
+            private final OrderFilterType filterType;
+            private int orderType;
+
+            OptionBuilder(OrderFilterType filterType) {
+                this.filterType = filterType;
+                this.orderType = 0;
+            }
+
+            protected abstract B self();
+
+            public abstract O createOption();
+
+            /**
+             * 订单上下车过滤条件默认是：全部，
+             *
+             * @return
+             */
+            public B setOrderType(int orderType) {
+                this.orderType = orderType;
+
+                return self();
+            }
+        }
+    }
+
+    /**
+     * 乘客的订单中心
+     */
+    class PassengerOption extends OrderCenterOption {
+        /**
+         * All fields, including the inherited ones, are final and set once from the Builder, so an
+         * option cannot change after createOption.
+         */
         private final boolean openInvoice;
         private final int orderStatus;
 
@@ -152,44 +212,37 @@
          * Private, so Builder.createOption is the only way to make an instance.
          */
         private PassengerOption(Builder builder) {
-            this.filterType = builder.filterType;
+            super(builder);
             this.openInvoice = builder.openInvoice;
-            this.orderType = builder.orderType;
             this.orderStatus = builder.orderStatus;
-        }
-
-        public OrderFilterType getFilterType() {
-            return filterType;
         }
 
         public int getOrderStatus() {
             return orderStatus;
         }
 
-        public int getOrderType() {
-            return orderType;
-        }
-
         public boolean isOpenInvoice() {
             return openInvoice;
         }
 
-        public static class Builder {
-
-            private OrderFilterType filterType;
-            private int orderType;
+        public static class Builder extends OrderCenterOption.OptionBuilder<PassengerOption, Builder> {
+
             private int orderStatus;
             private boolean openInvoice;
 
             /**
-             * Every optional field starts at a default here: orderType 0, orderStatus 0 and
-             * openInvoice false. filterType is taken as given, with no null check.
+             * The passenger-only fields start at orderStatus 0 and openInvoice false; filterType and
+             * orderType are handled by the shared builder.
              */
             public Builder(OrderFilterType filterType) {
-                this.orderType = 0;
+                super(filterType);
                 this.orderStatus = 0;
                 this.openInvoice = false;
-                this.filterType = filterType;
+            }
+
+            @Override
+            protected Builder self() {
+                return this;
             }
 
             /**
@@ -198,6 +251,7 @@
              * Builder(OrderFilterTypeTab).setOrderStatus(RequestOutsideStatus.UNPAID).createOption()
              * yields filter Tab, status 1, type 0 and invoice off.
              */
+            @Override
             public PassengerOption createOption() {
                 return new PassengerOption(this);
             }
@@ -225,17 +279,6 @@
                 return this;
             }
 
-            /**
-             * 订单上下车过滤条件默认是：全部，
-             *
-             * @return
-             */
-            public Builder setOrderType(int orderType) {
-                this.orderType = orderType;
-
-                return this;
-            }
-
         }
 
     }
@@ -280,37 +323,15 @@
     /**
      * 司机的订单筛选配置
      */
-    class DriverOption {
+    class DriverOption extends OrderCenterOption {
         /**
          * Immutable, like PassengerOption; it is built only through the nested Builder.
          */
-        private final OrderFilterType filterType;
-        private final int orderType;
         private final boolean openReservation;
 
         private DriverOption(Builder builder) {
-            this.filterType = builder.filterType;
-            this.orderType = builder.orderType;
+            super(builder);
             this.openReservation = builder.openReservation;
-        }
-
-        /**
-         * 过滤样式
-         *
-         * @return
-         */
-
-        public OrderFilterType getFilterType() {
-            return filterType;
-        }
-
-        /**
-         * 司机订单 的接驾类型
-         *
-         * @return
-         */
-        public int getOrderType() {
-            return orderType;
         }
 
         /**
@@ -322,10 +343,8 @@
             return openReservation;
         }
 
-        public static class Builder {
-
-            private OrderFilterType filterType;
-            private int orderType;
+        public static class Builder extends OrderCenterOption.OptionBuilder<DriverOption, Builder> {
+
             private boolean openReservation;
 
 
@@ -334,15 +353,20 @@
              * reservations stay off unless enabled.
              */
             public Builder(OrderFilterType filterType) {
-                this.orderType = 0;
+                super(filterType);
                 this.openReservation = false;
-                this.filterType = filterType;
+            }
+
+            @Override
+            protected Builder self() {
+                return this;
             }
 
             /**
              * Same snapshot behaviour as PassengerOption.Builder.createOption: later setter calls
              * do not change options already created.
              */
+            @Override
             public DriverOption createOption() {
                 return new DriverOption(this);
             }
@@ -358,17 +382,6 @@
                 return this;
             }
 
-            /**
-             * 订单上下车过滤条件默认是：全部，
-             *
-             * @return
-             */
-            public Builder setOrderType(int orderType) {
-                this.orderType = orderType;
-
-                return this;
-            }
-
         }
 
     }
